How an error sheet looks for a given server error type is spread over four separate lookups: one for the main button, one for the second button, one for the local icon and one for dismissibility. Nothing shows the whole sheet for one type, and a type missing from a lookup silently gets that lookup's default. Several type strings are also repeated as bare literals. Please bring everything about one type's sheet together in one place, and declare each matched type string once. Buttons, callbacks, icons, dismissibility and the public API must stay exactly as they are.

The sheet for one error type is currently assembled from four independent functions that all switch on the same string. getPositiveAction chooses the main button, getNegativeAction the optional second one, getIcon the local drawable, and isDismissible decides whether the user can close the sheet. To learn what "SameLocationError" looks like, I have to find CLOSE_BY_LOCATION in three of them and then confirm that it is absent from the fourth.

The real cost appears when a type is added or changed. Each function has its own fallback: an "Okay" button that does nothing, a null second button, R.drawable.img_generic_error, and dismissible. If someone adds a button for a new type and forgets its icon, the code compiles and the sheet simply shows the generic image. Nothing in the code tells a deliberate default from an omission.

"AgeConsentItemsIneligibleError" is a good example of how hard this is to read. It occurs only in the list inside isDismissible, so its sheet has an "Okay" button, no second button and the generic image, and it cannot be dismissed. That may be entirely intended, but a reader can only establish it by checking that the other three functions do not mention the type.

The strings themselves add to this. "OutOfServiceError" is a literal in both getPositiveAction and getIcon, "InvalidSamplingError" is a literal in three functions, and the upper-case "INVALID_INVOICE_ID" is a literal in two. A typo in any one of these would make only one aspect of the sheet fall back to its default, which is easy to miss. I therefore want these literals declared with the other type constants. "PENDING_PAYMENT_ERROR" in handleError belongs there too, because it is the one remaining bare type string in that routing.

My approach is a small private class, ErrorSheet, which holds the two actions, the icon and the dismissible flag, together with one private function, getErrorSheet, which returns it for a type. The defaults move to the constructor parameters: no negative action, img_generic_error, and dismissible true. A branch then states only what differs from an ordinary sheet, and everything about that type is readable in one spot. The positive action has no default, so a new branch cannot forget its main button.

I considered a static map from type to description, since the data looks like a table. It does not fit well, because the handlers capture the callbacks argument, and two labels depend on errorEventName. A map would need to store factories taking both values, which is a when expression with extra indirection. It would also add state to an object that at present holds only constants. Keeping a when also preserves the existing shape of the code, including the places where two strings share a branch.

Another option is to keep the four functions and merely replace the literals with constants. That fixes the spelling risk but leaves the main problem, because the description of a type would still be scattered. I would rather solve both together, since the same lines are involved.

The two functions that show sheets need to follow. Each computes the ErrorSheet once at its start and passes the fields on. In showErrorBottomSheet, the branch without a server image still passes the local icon, while the branch with one still leaves the icon argument out, so the default in ErrorHandler continues to apply there. Reading a drawable id that is then not passed has no effect. The assertion on serverError.type also happens once instead of once per call.

The snooze path deserves a closer look because it can call ErrorHandler twice. Today each attempt builds its own ActionButton objects; afterwards both attempts use the same ones. The second attempt happens only if imageUrl is null or the first call returned null, so at most one sheet counts as shown. ActionButton is probably a plain holder for a label and a handler, in which case sharing it is harmless, but that still has to be checked. The first attempt keeps its condition on imageUrl and still passes no icon.

Take "InvalidSamplingError" with a null errorEventName and no server image. At present getPositiveAction gives "Got it" bound to onInvalidSampling, getNegativeAction gives null, getIcon gives ic_age_restricted, and isDismissible gives false. The new branch yields the same label and handler, sets the icon to ic_age_restricted and dismissible to false, and takes null for the second button from the default. With errorEventName set to "Close", the label is "Close" before and after.

For "SnoozeError" with a null errorEventName, the present functions give "Confirm order" with onPartnerStockout, "Go home" with alcoholNegative, ic_snooze_partner_stockout, and true. The new branch gives exactly these values. The second button really does call alcoholNegative rather than a hook of its own. That looks odd, but a screen may rely on it, so I keep it and say so in a comment. An unknown type such as "FooError" reaches the else branch and gets "Okay", null, img_generic_error and true, as it does now.

A few details must not be lost while merging. PROMO_LOCATION_ERROR and PROMO_INVALID_ERROR use -1 as their icon with a TODO, and both the value and the note have to survive. ALCOHOL_ERROR, RAIN_ERROR, STOCKOUT_ERROR and MULTIPLE_TASK_RUNNING_ERROR have no icon entry today, so they must use the constructor default. VALIDATION_ERROR shares its icon with the different-city errors but not its button, so it keeps its own branch. "AgeConsentItemsIneligibleError" gets an explicit branch, because its dismissible flag differs from the default.

Callers should notice nothing. CheckoutActivity, the location screens and the order fragments enter through handleError, whose signature and routing stay the same, and Callbacks and its adapter are untouched. All four lookups are private, so no other file can depend on them. The new constants are private as well, because nothing outside needs them yet. The header comment names the old functions, as does the remark about getIcon in showErrorBottomSheet, so both need new wording.

A test should go through handleError and capture what reaches ErrorHandler, probably by mocking it. For each known type it should pin both labels, the callback each button fires, the icon and the dismissible flag, plus one unknown type for the defaults. Two further cases matter: a server error with an image must still omit the local icon, and a snooze error whose first attempt returns null must still lead to a second attempt with ic_snooze_partner_stockout. Such a table of expectations should pass on the present code too, which makes it a sound guard for a change that is meant to preserve behaviour.

@@ -2,8 +2,8 @@
  * Turns a parsed server error into the right UI response: a direct callback, a toast, or a bottom
  * sheet whose buttons, icon and dismissibility are chosen from the error's type string.
  * handleError is the single entry point; it routes to showErrorBottomSheet or
- * showSnoozeErrorBottomSheet, which both build their arguments through getPositiveAction,
- * getNegativeAction, getIcon and isDismissible and hand them to ErrorHandler. Screens receive
+ * showSnoozeErrorBottomSheet, which both take buttons, icon and dismissibility from the ErrorSheet
+ * that getErrorSheet returns for the type, and hand them to ErrorHandler. Screens receive
  * button presses through a Callbacks implementation, usually a subclass of the no-op adapter. The
  * object holds no mutable state; it also offers home and order-listing navigation and builds
  * canned 400 HttpExceptions for location errors.
@@ -45,6 +45,11 @@
     private const val SYSTEM_ERROR = "SystemError"
     private const val DISCARD_USER_CHANGES = "DISCARD_USER_CHANGES"
     private const val AGE_ALERT_ERROR = "AGE_ALERT_ERROR"
+    private const val PENDING_PAYMENT_ERROR = "PENDING_PAYMENT_ERROR"
+    private const val OUT_OF_SERVICE_ERROR = "OutOfServiceError"
+    private const val INVALID_INVOICE_ID_UPPER_CASE = "INVALID_INVOICE_ID"
+    private const val INVALID_SAMPLING_ERROR = "InvalidSamplingError"
+    private const val AGE_CONSENT_ITEMS_INELIGIBLE_ERROR = "AgeConsentItemsIneligibleError"
 
     /**
      * One hook per bottom-sheet button or direct error reaction. Any of them may never fire for a
@@ -124,7 +129,7 @@
             serverError.type == AGE_ALERT_ERROR -> {
                 callbacks?.onAgeAlertError()
             }
-            serverError.type == "PENDING_PAYMENT_ERROR" -> {
+            serverError.type == PENDING_PAYMENT_ERROR -> {
                 callbacks?.pendingPayments()
             }
             serverError.type == PARTNER_STOCKOUT_ERROR -> {
@@ -167,17 +172,18 @@
         errorEventName: String?,
         refreshCallback: (() -> Unit)? = null
     ) {
-        // When the server supplies no image under either field name, a local drawable from getIcon
+        val sheet = getErrorSheet(serverError.type!!, callbacks, errorEventName)
+        // When the server supplies no image under either field name, the local drawable of the sheet
         // is passed; otherwise the icon argument is left at its default and the server image is
         // not overridden.
         if (serverError.imageUrl == null && serverError.image_url == null) {
             ErrorHandler.showBottomSheetError(
                 context,
                 serverError,
-                getPositiveAction(serverError.type!!, callbacks, errorEventName),
-                getNegativeAction(serverError.type, callbacks),
-                getIcon(serverError.type),
-                isDismissible(serverError.type),
+                sheet.positiveAction,
+                sheet.negativeAction,
+                sheet.icon,
+                sheet.dismissible,
                 extras,
                 refreshCallback,
                 callbacks = callbacks
@@ -186,9 +192,9 @@
             ErrorHandler.showBottomSheetError(
                 context,
                 serverError,
-                getPositiveAction(serverError.type!!, callbacks, errorEventName),
-                getNegativeAction(serverError.type, callbacks),
-                dismissible = isDismissible(serverError.type),
+                sheet.positiveAction,
+                sheet.negativeAction,
+                dismissible = sheet.dismissible,
                 extras = extras,
                 dismissAction = refreshCallback,
                 callbacks = callbacks
@@ -207,6 +213,7 @@
         errorEventName: String?,
         refreshCallback: (() -> Unit)? = null
     ) {
+        val sheet = getErrorSheet(serverError.type!!, callbacks, errorEventName)
         // The first call is made only when imageUrl is non-null, and counts as shown only if it
         // returns non-null. Example: imageUrl is null, so the && short-circuits,
         // isBottomSheetShown is false and the icon version is shown. The image_url field is not
@@ -215,133 +222,128 @@
             (serverError.imageUrl != null) && (ErrorHandler.showSnoozeBottomSheetError(
                 context,
                 serverError,
-                getPositiveAction(serverError.type!!, callbacks, errorEventName),
-                getNegativeAction(serverError.type, callbacks),
-                dismissible = isDismissible(serverError.type),
+                sheet.positiveAction,
+                sheet.negativeAction,
+                dismissible = sheet.dismissible,
                 extras = extras,
                 dismissAction = refreshCallback
             ) != null)
         if (!isBottomSheetShown) ErrorHandler.showSnoozeBottomSheetError(
             context, serverError,
-            getPositiveAction(serverError.type!!, callbacks, errorEventName),
-            getNegativeAction(serverError.type, callbacks),
-            getIcon(serverError.type),
-            isDismissible(serverError.type),
+            sheet.positiveAction,
+            sheet.negativeAction,
+            sheet.icon,
+            sheet.dismissible,
             extras, refreshCallback
         )
     }
 
     /**
-     * Only the sampling and age-consent eligibility errors produce a sheet the user cannot
-     * dismiss; every other type is dismissible.
-     */
-    private fun isDismissible(type: String): Boolean {
-        return !(type in listOf("InvalidSamplingError", "AgeConsentItemsIneligibleError"))
-    }
-
-    /**
-     * Picks the main button label and handler for a type; unknown types get an "Okay" button that
-     * does nothing beyond what the sheet itself does on tap.
-     */
-    private fun getPositiveAction(type: String, callbacks: Callbacks?, errorEventName: String?) = when (type) {
-        PROMO_LOCATION_ERROR -> {
-            // Promo location errors reuse the exactly-same-location handler rather than a
-            // promo-specific one.
-            ActionButton("Change Location", { callbacks?.exactlySameLocationPositive() })
-        }
-        LOCATION_NOT_SERVICEABLE -> {
-            ActionButton("Update location", { callbacks?.nonServiceablePositive() })
-        }
-        CLOSE_BY_LOCATION -> {
-            ActionButton(
-                "Continue with this",
-                { callbacks?.closeByLocationPositive() }
-            )
-        }
-        RAIN_ERROR -> {
+     * Everything that varies between the sheets of different error types. The defaults describe an
+     * ordinary sheet: no second button, the generic error image, and dismissible by the user. The
+     * icon is a local drawable, meant for errors that come without a server image.
+     */
+    private class ErrorSheet(
+        val positiveAction: ActionButton,
+        val negativeAction: ActionButton? = null,
+        val icon: Int = R.drawable.img_generic_error,
+        val dismissible: Boolean = true
+    )
+
+    /**
+     * The single description of each type's sheet; a branch states only what differs from the
+     * ErrorSheet defaults. Unknown types get an "Okay" button that does nothing beyond what the
+     * sheet itself does on tap.
+     */
+    private fun getErrorSheet(
+        type: String,
+        callbacks: Callbacks?,
+        errorEventName: String?
+    ): ErrorSheet = when (type) {
+        // Promo location errors reuse the exactly-same-location handler rather than a
+        // promo-specific one.
+        PROMO_LOCATION_ERROR -> ErrorSheet(
+            ActionButton("Change Location", { callbacks?.exactlySameLocationPositive() }),
+            icon = -1 //TODO Not Handled
+        )
+        LOCATION_NOT_SERVICEABLE -> ErrorSheet(
+            ActionButton("Update location", { callbacks?.nonServiceablePositive() }),
+            icon = R.drawable.ic_location_not_serviceable
+        )
+        CLOSE_BY_LOCATION -> ErrorSheet(
+            ActionButton("Continue with this", { callbacks?.closeByLocationPositive() }),
+            ActionButton("Update location", { callbacks?.closeByLocationNegative() }),
+            icon = R.drawable.ic_entities
+        )
+        RAIN_ERROR -> ErrorSheet(
             ActionButton("Go back home", { callbacks?.rainErrorPositive() })
-        }
-        MULTIPLE_TASK_RUNNING_ERROR -> {
-            ActionButton(
-                "Track your ongoing orders",
-                { callbacks?.multipleTasksPositive() }
-            )
-        }
-        CLOSED_STORE_ERROR -> {
-            ActionButton("Go back home", { callbacks?.closedStorePositive() })
-        }
-        VALIDATION_ERROR -> {
-            ActionButton("Validate", { callbacks?.validationPositive() })
-        }
-        // "OutOfServiceError" is matched by literal and shares the different-city handler.
-        DIFFERENT_CITY_ERROR,
-        "OutOfServiceError" -> {
-            ActionButton("Update location", { callbacks?.differentCityPositive() })
-        }
-        ALCOHOL_ERROR -> {
-            ActionButton("Update items", { callbacks?.alcoholPositive() })
-        }
+        )
+        MULTIPLE_TASK_RUNNING_ERROR -> ErrorSheet(
+            ActionButton("Track your ongoing orders", { callbacks?.multipleTasksPositive() })
+        )
+        CLOSED_STORE_ERROR -> ErrorSheet(
+            ActionButton("Go back home", { callbacks?.closedStorePositive() }),
+            icon = R.drawable.ic_closed_store
+        )
+        VALIDATION_ERROR -> ErrorSheet(
+            ActionButton("Validate", { callbacks?.validationPositive() }),
+            icon = R.drawable.ic_no_service_connection
+        )
+        DIFFERENT_CITY_ERROR, OUT_OF_SERVICE_ERROR -> ErrorSheet(
+            ActionButton("Update location", { callbacks?.differentCityPositive() }),
+            icon = R.drawable.ic_no_service_connection
+        )
+        ALCOHOL_ERROR -> ErrorSheet(
+            ActionButton("Update items", { callbacks?.alcoholPositive() }),
+            ActionButton("Go back home", { callbacks?.alcoholNegative() })
+        )
         // For partner stockouts the caller's errorEventName becomes the button label, with
-        // "Confirm order" used when it is null.
-        PARTNER_STOCKOUT_ERROR -> ActionButton(
-            errorEventName ?: "Confirm order",
-            { callbacks?.onPartnerStockout() }
-        )
-        STOCKOUT_ERROR -> {
+        // "Confirm order" used when it is null. The second button shares the alcohol handler.
+        PARTNER_STOCKOUT_ERROR -> ErrorSheet(
+            ActionButton(errorEventName ?: "Confirm order", { callbacks?.onPartnerStockout() }),
+            ActionButton("Go home", { callbacks?.alcoholNegative() }),
+            icon = R.drawable.ic_snooze_partner_stockout
+        )
+        STOCKOUT_ERROR -> ErrorSheet(
             ActionButton("Go back home", { callbacks?.stockOutPositive() })
-        }
-        ITEM_STOCKOUT_TYPE_ERROR -> {
-            ActionButton("Browse other items", { callbacks?.onItemStockout() })
-        }
-        PROMO_INVALID_ERROR -> {
-            ActionButton("Go back home", { callbacks?.promoInvalidErrorPositive() })
-        }
-        EXACTLY_SAME_LOCATION_ERROR -> ActionButton(
-            "Change Location",
-            { callbacks?.exactlySameLocationPositive() }
+        )
+        ITEM_STOCKOUT_TYPE_ERROR -> ErrorSheet(
+            ActionButton("Browse other items", { callbacks?.onItemStockout() }),
+            icon = R.drawable.ic_error_item_stockout
+        )
+        PROMO_INVALID_ERROR -> ErrorSheet(
+            ActionButton("Go back home", { callbacks?.promoInvalidErrorPositive() }),
+            icon = -1 //TODO Not Handled
+        )
+        EXACTLY_SAME_LOCATION_ERROR -> ErrorSheet(
+            ActionButton("Change Location", { callbacks?.exactlySameLocationPositive() }),
+            icon = R.drawable.ic_entities
         )
         // The confirm-discard sheet puts "No" on the positive slot as a no-op; the real discard
         // happens on the negative "Yes" button.
-        DISCARD_USER_CHANGES -> {
-            ActionButton("No") {}
-        }
+        DISCARD_USER_CHANGES -> ErrorSheet(
+            ActionButton("No") {},
+            ActionButton("Yes", { callbacks?.discardUserChanges() }),
+            icon = R.drawable.ic_trash_vector
+        )
         // Both the constant's value "InvalidInvoiceId" and the upper-case spelling are accepted,
         // so either form from the server retries.
-        INVALID_INVOICE_ID,
-        "INVALID_INVOICE_ID" -> {
-            ActionButton("Retry", { callbacks?.onInvalidInvoiceId() })
-        }
-        "InvalidSamplingError" -> ActionButton(
-            errorEventName ?: "Got it",
-            { callbacks?.onInvalidSampling() }
-        )
-        else -> {
-            ActionButton("Okay") {}
-        }
-    }
-
-    /**
-     * Returns the optional second button; null means the sheet shows only the positive action.
-     * Most types fall into the null default.
-     */
-    private fun getNegativeAction(type: String, callbacks: Callbacks?): ActionButton? {
-        return when (type) {
-            ALCOHOL_ERROR -> {
-                ActionButton("Go back home", { callbacks?.alcoholNegative() })
-            }
-            // Stockout is listed explicitly but yields null, the same as the default.
-            STOCKOUT_ERROR -> {
-                null
-            }
-            CLOSE_BY_LOCATION -> {
-                ActionButton("Update location", { callbacks?.closeByLocationNegative() })
-            }
-            PARTNER_STOCKOUT_ERROR -> ActionButton("Go home", { callbacks?.alcoholNegative() })
-            DISCARD_USER_CHANGES -> {
-                ActionButton("Yes", { callbacks?.discardUserChanges() })
-            }
-            else -> null
-        }
+        INVALID_INVOICE_ID, INVALID_INVOICE_ID_UPPER_CASE -> ErrorSheet(
+            ActionButton("Retry", { callbacks?.onInvalidInvoiceId() }),
+            icon = R.drawable.ic_server_error_generic
+        )
+        // The sampling and age-consent eligibility sheets are the only ones the user cannot
+        // dismiss.
+        INVALID_SAMPLING_ERROR -> ErrorSheet(
+            ActionButton(errorEventName ?: "Got it", { callbacks?.onInvalidSampling() }),
+            icon = R.drawable.ic_age_restricted,
+            dismissible = false
+        )
+        AGE_CONSENT_ITEMS_INELIGIBLE_ERROR -> ErrorSheet(
+            ActionButton("Okay") {},
+            dismissible = false
+        )
+        else -> ErrorSheet(ActionButton("Okay") {})
     }
 
     /**
@@ -355,33 +357,6 @@
         MainActivity.openOrderListingTab(activity)
     }
 
-
-    /**
-     * Local drawable shown when the server sends no image; unmatched types get the generic error
-     * image.
-     */
-    private fun getIcon(type: String): Int {
-        return when (type) {
-            DIFFERENT_CITY_ERROR,
-            VALIDATION_ERROR,
-            "OutOfServiceError" -> {
-                R.drawable.ic_no_service_connection
-            }
-            CLOSED_STORE_ERROR -> R.drawable.ic_closed_store
-            LOCATION_NOT_SERVICEABLE -> R.drawable.ic_location_not_serviceable
-            ITEM_STOCKOUT_TYPE_ERROR -> R.drawable.ic_error_item_stockout
-            PROMO_INVALID_ERROR, PROMO_LOCATION_ERROR -> -1 //TODO Not Handled
-            INVALID_INVOICE_ID -> R.drawable.ic_server_error_generic
-            "INVALID_INVOICE_ID" -> R.drawable.ic_server_error_generic
-            "InvalidSamplingError" -> R.drawable.ic_age_restricted
-            DISCARD_USER_CHANGES -> R.drawable.ic_trash_vector
-            // Both close-by and exactly-same location errors share one icon, even though they have
-            // different positive actions.
-            CLOSE_BY_LOCATION, EXACTLY_SAME_LOCATION_ERROR -> R.drawable.ic_entities
-            PARTNER_STOCKOUT_ERROR -> R.drawable.ic_snooze_partner_stockout
-            else -> R.drawable.img_generic_error
-        }
-    }
 
     /**
      * Builds a fake server failure for the close-by case: the JSON uses type "SameLocationError",
